The view lookup in ActivityMainBinding.bind is hard to follow. Each view needs an id assignment, a lookup, a null check and a labelled break, and the error is built far from the check that fails. Every new view added to activity_main grows this block. It is also easy to misname the missing view by forgetting to reassign the id. Lookup should read as one step per view, with the same order and error text as today.

Today `bind` uses a shared mutable `int id` and a labelled block, `missingId`. Before each lookup it assigns `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a `NullPointerException`. Correctness rests on `id` always holding the value of the most recent lookup. That coupling is only implied by the comment. The pattern also repeats five lines per view. The binding already has two bottom bars, and more views would probably follow the same path.

I want to fold "find this child or fail naming it" into one private static generic helper. `ViewBindings.findChildViewById` is already generic over `T extends View`. The helper can therefore return the concrete type the caller asks for, with no cast at the call site. The helper builds the message exactly as it is built now: `getResourceName(id)` concatenated onto "Missing required view with ID: ". It throws the same `NullPointerException`. `bind` then becomes two assignments and the constructor call, and each id is named right where it is looked up. I considered keeping the labelled block and only moving the throw into a helper. That still leaves the `id` bookkeeping in place, which is the fragile part.

Behaviour must stay identical. `nav_view` is still looked up before `nav_view_web`. If both are missing, the error still names `nav_view`, because the first call throws before the second runs. The root cast to `ConstraintLayout` stays in `bind`, after both lookups, so a non-ConstraintLayout root with both views present still fails with the same `ClassCastException`. The public signatures of `inflate` and `bind` and the public fields `navView` and `navViewWeb` do not change. `MainActivity`, which calls `ActivityMainBinding.inflate(layoutInflater)` and reads `binding?.navView`, is therefore unaffected. The comment about the cast stays true. The comment about `id` holding the looked-up view goes away along with the variable.

Here are two examples. First, take a layout whose root is a ConstraintLayout and that contains both `nav_view` and `nav_view_web`. Today `bind` returns a binding holding both bars, and after the change it returns the same binding. Second, take a layout that lacks `nav_view_web`. Today the label is left with `id` equal to `R.id.nav_view_web`. The thrown message is "Missing required view with ID: " followed by the resource name, which is probably "it.evrovik.android.connequ:id/nav_view_web". With the helper, the second call throws with exactly that message.

A test should inflate a layout missing each view in turn. It should assert the exception type and the full message. It should also check that `nav_view` is reported when both views are absent, which pins the lookup order.

@@ -58,25 +58,23 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.nav_view;
-      BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
-        break missingId;
-      }
+    BottomNavigationView navView = requireChildView(rootView, R.id.nav_view);
+    BottomNavigationView navViewWeb = requireChildView(rootView, R.id.nav_view_web);
 
-      id = R.id.nav_view_web;
-      BottomNavigationView navViewWeb = ViewBindings.findChildViewById(rootView, id);
-      if (navViewWeb == null) {
-        break missingId;
-      }
+    // The layout root must be a ConstraintLayout for this cast to succeed.
+    return new ActivityMainBinding((ConstraintLayout) rootView, navView, navViewWeb);
+  }
 
-      // The layout root must be a ConstraintLayout for this cast to succeed.
-      return new ActivityMainBinding((ConstraintLayout) rootView, navView, navViewWeb);
+  /**
+   * Looks up a required child of rootView, failing with the resource name of id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
